A measure scope reads its item provider from the factory once, at construction. If the factory's provider is later replaced, for example because the item list changed, the scope keeps using the old provider. It also keeps returning cached measurables for indices whose item is now different. The only way out today is to throw the scope away and lose every cached entry.

It should be possible to tell an existing scope to pick up the current provider. Cached entries whose key and content type are unchanged should be kept. The rest should be recomposed on next use, and the caller should learn how many were dropped.

Today the constructor calls factory.provider.invoke() exactly once and stores the result in a final itemProvider field. The comment next to it says plainly that later replacements in factory.provider are not picked up by this scope. subcompose then sits a per-index CacheMap in front of measureScope.i0. On a hit it returns the cached list without consulting the provider at all. On a miss it asks the provider for b(n) and c(n), gets a content lambda from the factory keyed by the index and those two values, composes through i0 and stores the result.

That design is fine while the item list is stable. It breaks down when the factory's provider changes under a live scope. Two things go stale at once. Every miss still asks the old provider for keys, so new indices are composed with the old item's key and content. Every hit returns measurables composed for whatever item used to sit at that index. Nothing on the scope lets a caller correct either problem. The fields are final, and the cache has no entry point besides subcompose. The only remedy is a fresh scope, and that also discards the entries that are still perfectly valid.

What I want is a single call on the scope that re-reads factory.provider, swaps it in, and reconciles the cache against it. Reconciliation needs to know what each cached entry was composed for. The cache stores only the list, so I keep a small side map from index to the pair of values b and c that subcompose read when it composed that index. That pair is exactly what the factory uses to key the content lambda, besides the index itself. If the new provider yields equal values for an index, the old measurables were composed from an identical lambda key and can stay. If either value differs, the entry has to go.

I considered just clearing the cache on refresh, which is simpler. It throws away work for every unchanged index, though, and in a lazy list most indices usually survive a small change. I also considered re-invoking factory.provider inside subcompose on every call. That changes the cost of every measurement. The provider may also build a new object on each invocation, and the existing comment makes clear that reading the provider once is intentional. An explicit refresh keeps today's behaviour for every caller that never asks for it.

The refresh works like this. It invokes factory.provider and casts to ItemProvider, as the constructor does. It then calls IntMapSupport.prepare() and builds a new CacheMap, following the order the constructor uses. Next it walks the side map. For each recorded index it compares the stored key and type with the new provider's b and c using Objects.equals, so null keys compare sanely. If both match, it copies the old list across with oldCache.b(index) and newCache.i(index, ...). Otherwise it removes the side-map entry through the iterator and counts it. Finally it assigns the new provider and the new cache and returns the count. I rebuild the cache rather than remove from it because the only CacheMap operations the class already uses are b and i.

For that to work, itemProvider and slotCache can no longer be final. Both are public, so other code may read them. Dropping final keeps every read compiling and returning the current value, which after a refresh is the right value. The side map is private, so nothing outside depends on it. subcompose copies this.slotCache into a local at the top, and it reads this.itemProvider after the cache miss. Both therefore see the swapped objects on the next call without any change to the lookup path.

subcompose itself needs one addition. Right after slotCache.i(n, list2) it records the pair in the side map. Recording after the cache write keeps the existing guarantee that a failing i0 stores nothing. If i0 throws, neither the cache nor the side map learns about the index, and the next call retries as before. A hit records nothing new, which is correct because the pair for that index was recorded when it was composed.

A new provider may describe fewer items than the old one. Asking it for b or c at an index that no longer exists probably throws an IndexOutOfBoundsException, though that still has to be checked against the providers in use. I treat that case as a dropped entry. A scope that has never composed anything has an empty side map, so a refresh just swaps the provider and returns 0.

Here is a concrete case. Indices 3 and 5 are cached. Index 3 was composed with key "a" and index 5 with key "e", both with the same content type. The list then changes so that index 3 now holds "b" while 5 still holds "e". Under the present lines, subcompose(3) keeps returning the "a" measurables for the life of the scope, and a fresh miss at, say, index 7 is keyed from the old provider. Under the new lines, a refresh returns 1. After it, subcompose(5) returns the same cached list object as before without touching i0. subcompose(3) misses, reads "b" from the new provider, gets a lambda keyed by 3, "b" and the type, and composes.

A second case is the refresh where nothing changed. Every recorded pair matches, every list is copied into the new cache, the return value is 0, and every later subcompose call behaves exactly as if no refresh had happened.

Several comments become false and need mending. The file header says the provider is taken once at construction, and the constructor comment says replacements are not picked up by this scope. Both now need to say that the provider is read again on refresh and that the cache keeps only matching entries. The class Javadoc should mention the refresh as well. The comments inside subcompose about hits and failing i0 stay true as they are.

Only java.util imports are new: HashMap, Iterator and Objects, next to the List and Map already imported. Nothing outside the standard library is called besides members the file already uses on CacheMap, ItemProvider, IntMapSupport and the factory. The existing one-argument subcompose keeps its signature and behaviour, though the caller that casts to this scope passes subcompose more than one argument.

A test should pin down several things. A refresh with an unchanged provider returns 0 and preserves list identity for cached indices. A changed key at one index drops that index only, and the next subcompose for it invokes i0 again with the new key. A changed content type alone also drops the entry. An index the new provider no longer covers counts as dropped. A failing i0 leaves the side map empty, so a subsequent refresh reports nothing for that index.

@@ -1,39 +1,48 @@
 /*
  * Wraps a MeasureScope so lazy layout code can measure items by index. Unit conversions, density,
  * layout direction and result creation are passed through unchanged, while subcompose puts a
- * per-index cache in front of the wrapped scope's i0. The item provider is taken once from the
- * factory at construction, and each scope gets its own empty cache, so cached measurables last
- * only as long as this instance.
+ * per-index cache in front of the wrapped scope's i0. The item provider is taken from the factory
+ * at construction and again whenever refreshItemProvider is called; a refresh keeps the cached
+ * measurables of indices whose key and content type are unchanged and drops the rest. Each scope
+ * gets its own empty cache, so cached measurables last at most as long as this instance.
  */
 package app.core;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.RulerScope;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Measure scope for lazy layouts: forwards all measuring calls to the wrapped scope
- * and caches the measurables composed for each item index.
+ * and caches the measurables composed for each item index. The item provider can be
+ * re-read from the factory without discarding cached items that are still valid.
  */
 public final class SubcomposeMeasureScope implements FrameProvider {
 
     public final LambdaMemoizer factory;
     public final MeasureScope measureScope;
-    public final ItemProvider itemProvider;
-    public final CacheMap slotCache;
+    public ItemProvider itemProvider;
+    public CacheMap slotCache;
+    // Key and content type read from the provider for each cached index, used by
+    // refreshItemProvider to decide which cached measurables are still valid.
+    private final Map<Integer, Object[]> slotKeys;
     public SubcomposeMeasureScope(final LambdaMemoizer factory, final MeasureScope measureScope) {
         this.factory = factory;
         this.measureScope = measureScope;
-        // The provider is invoked only here, so later replacements in factory.provider are not
-        // picked up by this scope.
+        // The provider is invoked here and again only in refreshItemProvider, so replacements in
+        // factory.provider are picked up by this scope only after a refresh.
         this.itemProvider = (ItemProvider) factory.provider.invoke();
         IntMapSupport.prepare();
         this.slotCache = new CacheMap();
+        this.slotKeys = new HashMap<>();
     }
 
     @Override
@@ -83,7 +92,46 @@
         // The list is cached only after composition, so a failing i0 stores nothing and the next
         // call for that index tries again.
         slotCache.i(n, list2);
+        this.slotKeys.put(n, new Object[] { b, c });
         return list2;
+    }
+
+    /**
+     * Re-reads the item provider from the factory so that later calls to subcompose use the
+     * replacement. Cached measurables are kept only for indices whose key and content type are
+     * unchanged under the new provider; all other indices are composed again on next use.
+     *
+     * @return the number of cached indices that were dropped
+     */
+    public int refreshItemProvider() {
+        final ItemProvider newProvider = (ItemProvider) this.factory.provider.invoke();
+        final CacheMap oldCache = this.slotCache;
+        IntMapSupport.prepare();
+        final CacheMap newCache = new CacheMap();
+        int dropped = 0;
+        final Iterator<Map.Entry<Integer, Object[]>> it = this.slotKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, Object[]> entry = it.next();
+            final int index = entry.getKey();
+            final Object[] keys = entry.getValue();
+            boolean unchanged;
+            try {
+                unchanged = Objects.equals(keys[0], newProvider.b(index))
+                        && Objects.equals(keys[1], newProvider.c(index));
+            } catch (IndexOutOfBoundsException e) {
+                // The new provider no longer covers this index.
+                unchanged = false;
+            }
+            if (unchanged) {
+                newCache.i(index, oldCache.b(index));
+            } else {
+                it.remove();
+                dropped++;
+            }
+        }
+        this.itemProvider = newProvider;
+        this.slotCache = newCache;
+        return dropped;
     }
 
     @Override
